The startup tests check that a stored session makes a cold start ask for a PIN, and that the right PIN opens the main screen once. Nothing checks what happens when the PIN is wrong. A broken lock screen that lets any code through, or one that stops accepting the right code after a mistake, would still pass. I want a case that types a wrong PIN after a login, expects the lock screen to stay up with nothing started, and then expects the stored code to open the app.

The PIN gate is covered only along its happy path. `coldStartWithSessionAsksPinThenOpensMainOnce` logs in, forces background loads to run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and launches the first screen. It asserts that the PIN keyboard is shown, types "1234", and then steps to the splash and main screens. That value is the pass code that `loginWithPasswordReachesMainScreen` confirms login stores. Nothing types anything else.

So the test cannot tell a working lock from one that opens for any input. If the lock screen stopped comparing the entry with the stored pass code and went straight to the splash, the existing test would still pass. The rejection path is the point of the screen, so it needs a case.

The new case shares its setup with the existing PIN test. Both log in, override the executor, launch, and check that the keyboard is visible. Copying those four steps and their comments into a second test would create two copies that can drift, including the executor override that the splash-chain reasoning depends on. I will move them into a private helper in the class that returns the lock activity, and have both PIN tests call it. It asserts the keyboard is shown before returning, so the precondition is checked the same way in both tests. I keep it in this test class rather than the inherited base, because the base's helpers belong to every test that extends it, and this setup only matters here.

The wrong-PIN test types "4321", which differs from the stored "1234" in every position. It then idles the main looper so any posted result of the entry runs. After that it asserts three things about the lock activity: `isFinishing()` is false, the keyboard view is still shown, and `shadowOf(lock).getNextStartedActivity()` is null. That last call is the same Robolectric query the existing test already uses on the splash. This needs `assertFalse`, so I add that static import next to the other assertions.

A lock that rejects the wrong code but then refuses the right one would be just as bad for the user. So the same test then types "1234" on the same lock activity and steps with `next()` twice. It expects `SplashActivity` and then `MainTabViewActivity`, matching the order the existing test asserts. This relies on the lock screen probably clearing its entry after a rejection, so the second code is read on its own. If it instead appended digits, the test would fail and expose that. That is the behaviour I want pinned.

Take the same session and two entries. Today a launch followed by "1234" yields splash then main, and no test ever enters "4321". With the new case, "4321" leaves the lock screen not finishing, the keyboard shown, and the started-activity query returning null. The following "1234" on the same screen yields splash then main. The existing test's inputs and assertions stay as they are: it still types "1234", still checks both screen classes, and still idles and asserts that the splash starts nothing more.

One thing still has to be checked: how `next()` finds the activity to follow. It probably reads the next started intent from the most recent activity it knows about, which here is the lock. Querying `getNextStartedActivity()` on the lock first consumes nothing when the answer is null, so it should not disturb the later `next()` calls. If the helper tracks some other state, the test will show it immediately.

Some comments become inaccurate and need mending. The file header says the third test logs in first to create a stored session. Now both PIN tests do so, and one of them also checks the wrong-PIN path, so the header should say that. The note in `loginWithPasswordReachesMainScreen` says the PIN test below types the stored value. It should speak of the PIN tests using that value to get past the lock, since one of them now also types a different code on purpose.

No helper from the base class changes, and no assertion is dropped or loosened. The `@After` hook still ends outstanding requests after each test, including the new one. The new test's extra login and launches therefore leave nothing running into the next test. The executor override is applied inside the helper exactly as before, so the existing test's comment about background loads keeps its meaning. That comment now sits in the helper, where the override happens.

@@ -2,12 +2,14 @@
  * Drives the app's launch and login flow under Robolectric, checking which screens appear in order
  * and what state a login leaves behind. Each test uses inherited helpers to launch the first
  * screen, step to each activity it starts, and log in. The @After hook ends outstanding requests
- * so one test's network work does not carry into the next. The third test logs in first so that a
- * stored session exists, and that session is what makes the following cold start ask for a PIN.
+ * so one test's network work does not carry into the next. The PIN tests log in first so that a
+ * stored session exists, and that session is what makes the following cold start ask for a PIN;
+ * one of them also checks that a wrong PIN keeps the lock screen up until the right one is typed.
  */
 package com.app.twoway.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
         finishRequests();
     }
 
+    /**
+     * Logs in so that a session is stored, then cold-starts the app and returns the first screen,
+     * which shows the PIN keyboard because of that session.
+     */
+    private Activity launchWithSession() {
+        login("bjorn", "flight123");
+        // Background loads run at once, so the splash chain's last report has arrived once the looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity lock = launch();
+        assertTrue(lock.findViewById(R.id.pin_code_keyboard_view).isShown());
+        return lock;
+    }
+
     @Test
     public void coldStartWithoutSessionShowsLogin() {
         // With no session, the first screen finishes without showing a PIN keyboard and passes on
@@ -56,7 +71,8 @@
     public void loginWithPasswordReachesMainScreen() {
         Activity main = login("bjorn", "flight123");
         assertEquals(MainTabViewActivity.class, main.getClass());
-        // Logging in stores this pass code, and the PIN test below types the same value.
+        // Logging in stores this pass code, and the PIN tests below type the same value to get past
+        // the lock screen.
         assertEquals("1234", AppPreference.getInstance(main).getPassCode());
         // Both local stores must hold rows, so the login flow has also loaded newsletters and
         // events.
@@ -66,13 +82,7 @@
 
     @Test
     public void coldStartWithSessionAsksPinThenOpensMainOnce() {
-        // This first login leaves a saved session behind, which is why the launch below shows the
-        // PIN keyboard.
-        login("bjorn", "flight123");
-        // Background loads run at once, so the splash chain's last report has arrived once the looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity lock = launch();
-        assertTrue(lock.findViewById(R.id.pin_code_keyboard_view).isShown());
+        Activity lock = launchWithSession();
         typePin(lock, "1234");
         Activity splash = next();
         Activity main = next();
@@ -83,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void coldStartWithSessionRejectsWrongPinThenAcceptsStoredOne() {
+        Activity lock = launchWithSession();
+        // The stored pass code is "1234", so this entry must leave the lock screen up with nothing
+        // started behind it.
+        typePin(lock, "4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.findViewById(R.id.pin_code_keyboard_view).isShown());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // A rejected entry must not shut the user out: the stored code still opens the app.
+        typePin(lock, "1234");
+        Activity splash = next();
+        Activity main = next();
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(MainTabViewActivity.class, main.getClass());
+    }
 }
